Every Popup in the overlay tests puts its button at the same fixed spot, so a test cannot stack two overlays whose buttons sit apart. Because of that, one page behaviour is not checked: once the top overlay has been tapped and has shrunk off the page, the back key should reach the overlay beneath it. The tests should let a popup's button be placed where a case needs it, with today's spot as the default. They should check that a moved button fires only at its own spot, and that back moves down to the remaining overlay once the top one is gone.

The test's Popup is a ComponentBase with a single image-less button, built in init with XButton.createNoImgButton(300, 200, 100, 50). The constructor calls init itself, so every Popup has exactly that button covering x 300 to 400 and y 200 to 250. The two existing tests use it in two ways. One taps that spot and watches the delay-then-shrink sequence remove the popup. The other stacks two popups and checks that onBackPressed reaches only the one added later.

The gap is where these two behaviours meet. The header promises that the back key reaches only the topmost overlay, but "topmost" is only checked while both overlays are present. Nothing checks what the page does after the top overlay has removed itself through its motion delegate. The natural next case is: tap the top popup's button, let it shrink away, press back, and expect the popup left underneath to get close.

With the fixed button that case is muddy. Both popups would carry a button at 300,200. A tap meant for the top one would also land on the lower one's button, and whether the lower popup fires would depend on how the page routes touches through stacked components. That is a separate question, and I don't want this test to depend on it. The clean fix is to let each popup place its button somewhere else, so the two buttons do not overlap and a tap on the top button cannot touch the one below.

So the small feature is a button position on Popup. I add a Popup(int x, int y) constructor that stores the top-left corner in final fields, and the existing no-argument constructor delegates to it with 300, 200. The existing tests call new Popup() and must keep getting exactly the same button, and they do. The width and height of 100 and 50 become named constants, so the helper that taps the middle of a button and the call in init share one source.

One detail matters for ordering. init is called from the Popup constructor, and it now reads x and y. The two-argument constructor therefore has to assign both fields before calling init, and it does. The existing comment says the constructor calls init itself, which suggests ComponentBase's constructor does not. If it did, init would run with x and y still at zero, so that is the one assumption I'm relying on. It is probably safe, given the comment and the explicit init() call.

I considered passing the position through setters called after construction, but init has already built the button by then. Moving it afterwards would mean rebuilding the button or reaching into XButton for a setter this file does not use. Constructor arguments fit the existing "button exists as soon as the popup is built" contract and need nothing new from the a5game classes.

A helper, tapButton, presses and releases at the centre of a given popup's button: x plus half the width, y plus half the height. For the default popup that is (350, 225), inside 300 to 400 by 200 to 250. For a popup built at (50, 50) it is (100, 75), inside 50 to 150 by 50 to 100. I leave the first test's literal touches at (350,220) as they are. They pin the same behaviour, and swapping them for the helper would add nothing.

The first new case checks the option itself. A popup at (50, 50) receives a press and release at the old default spot (350, 220), which lies outside its button, so taps stays 0. Then tapButton hits (100, 75), and taps becomes 1. Under the present code the first of those touches would have fired the button, because every popup's button covered (350, 220). The case would fail, which shows it really depends on the new position.

The second new case is the stacked one. The lower popup uses the default position and the top popup sits at (50, 50), so the buttons are disjoint. Tapping the top button gives top.taps of 1 and leaves below.taps at 0. The test then runs 0.2 s and 0.3 s, the same split the first test uses, so the 0.1 s delay and 0.2 s shrink have finished and the delegate has called removeFromParent. It asserts that the top popup is gone from page().components and the lower one is still there. Then onBackPressed should give below.closes of 1 and top.closes of 0.

That last pair of assertions is the point of the change. If the page kept a stale reference to the removed overlay as the top of its stack, back would go to the detached popup, and top.closes would be 1 while below.closes stayed 0. If back skipped overlays entirely once one had been removed, both counts would stay 0. Either failure shows up as a distinct wrong count, so the assertions tell the two apart.

I keep the checks on page().components as preconditions rather than rely on timing alone. If the removal had not happened yet, the back assertion would fail for the wrong reason, and those lines make that visible. I do not assert anything about shown() for the lower popup. The existing test only shows that a removed popup is absent from it, and I don't want to guess what it holds for a live one.

The header comment describes Popup as a component with one button and says the back key reaches only the topmost overlay. I extend it to say the button can be placed, and that back reaches the overlay beneath once the top one has shrunk away. I also reword the init comment, whose fixed coordinates would otherwise be false for a moved popup; it now gives the default range. No existing assertion is dropped or loosened, and both existing tests construct their popups exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how a page handles overlay components, using Popup, a ComponentBase with one button
- * without images that counts taps and closes. A tap fires only when both the press and the release
- * land on the button, after which the popup runs a delay followed by a shrink motion whose finish
- * removes it from the page. The back key reaches only the topmost overlay.
+ * without images, placed at a chosen spot, that counts taps and closes. A tap fires only when both
+ * the press and the release land on the button, after which the popup runs a delay followed by a
+ * shrink motion whose finish removes it from the page. The back key reaches only the topmost
+ * overlay, and once that overlay has shrunk away it reaches the one beneath.
  */
 package com.raldador.race.xui.gamestate;
 
@@ -38,9 +39,20 @@
 		 * list.
 		 */
 		XButtonGroup buttons = new XButtonGroup();
+		static final int BUTTON_WIDTH = 100, BUTTON_HEIGHT = 50;
+		/** Top-left corner of the button, fixed once the popup is built. */
+		final int x, y;
 		int taps = 0, closes = 0;
 
 		Popup() {
+			this(300, 200);
+		}
+
+		/** Builds a popup whose button has its top-left corner at (x,y). */
+		Popup(int x, int y) {
+			// The position is stored before init runs, because init reads it to place the button.
+			this.x = x;
+			this.y = y;
 			// The constructor calls init itself, so the button exists as soon as the popup is
 			// built.
 			init();
@@ -49,9 +61,9 @@
 		@Override
 		public void init() {
 			super.init();
-			// The button covers x 300 to 400 and y 200 to 250, so presses at (350,220) land inside
-			// it.
-			XButton ok = XButton.createNoImgButton(300, 200, 100, 50);
+			// By default the button covers x 300 to 400 and y 200 to 250, so presses at (350,220)
+			// land inside it.
+			XButton ok = XButton.createNoImgButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
 			ok.setActionListener(this);
 			buttons.addButton(ok);
 			addChild(ok);
@@ -81,6 +93,13 @@
 		public void close() {
 			closes++;
 		}
+	}
+
+	/** Presses and releases in the middle of the popup's button. */
+	void tapButton(Popup popup) {
+		int cx = popup.x + Popup.BUTTON_WIDTH / 2, cy = popup.y + Popup.BUTTON_HEIGHT / 2;
+		touch(MotionEvent.ACTION_DOWN, cx, cy);
+		touch(MotionEvent.ACTION_UP, cx, cy);
 	}
 
 	@Test
@@ -117,4 +136,41 @@
 		assertEquals(1, top.closes);
 		assertEquals(0, below.closes);
 	}
+
+	@Test
+	public void movedButtonFiresOnlyAtItsOwnSpot() {
+		start();
+		Popup popup = new Popup(50, 50);
+		page().addComponent(popup);
+
+		// The default spot (350,220) lies outside a button covering x 50 to 150 and y 50 to 100.
+		touch(MotionEvent.ACTION_DOWN, 350, 220);
+		touch(MotionEvent.ACTION_UP, 350, 220);
+		assertEquals(0, popup.taps);
+
+		tapButton(popup);
+		assertEquals(1, popup.taps);
+	}
+
+	@Test
+	public void backReachesTheLowerOverlayOnceTheTopHasShrunkAway() {
+		start();
+		// The buttons do not overlap, so a tap on the top button cannot land on the one below.
+		Popup below = new Popup(), top = new Popup(50, 50);
+		page().addComponent(below);
+		page().addComponent(top);
+
+		tapButton(top);
+		assertEquals(1, top.taps);
+		assertEquals(0, below.taps);
+		run(0.2f);
+		run(0.3f);
+		assertFalse(page().components.contains(top));
+		assertTrue(page().components.contains(below));
+
+		// With top gone, below is the topmost overlay and is expected to get close.
+		activity.onBackPressed();
+		assertEquals(1, below.closes);
+		assertEquals(0, top.closes);
+	}
 }
